The material allot list adapter is declared as a raw, untyped adapter. Its bind step has to cast every holder back to the row holder, and its create step hides the real holder type. The compiler cannot check that created and bound holders match. The adapter should state its row holder type so create and bind agree without casts. Behaviour for both allot screens stays the same.

The adapter extends the raw `RecyclerView.Adapter`. So `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, although it always returns the `ItemHolder` built by `createHolder`. In the same way, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and has to write `(ItemHolder) holder` before it can hand off to `bindHolder`. This is the pre-generics way of writing a RecyclerView adapter. The link between what is created and what is bound lives only in the programmer's head. The compiler cannot check it.

Today nothing goes wrong at runtime. RecyclerView creates a row through `onCreateViewHolder`, which yields an `ItemHolder`. For position 0 it then calls `onBindViewHolder(holder, 0)`, the cast succeeds, and `bindHolder` sets `taskName.setIconShow(iconShown)`. The weakness shows the moment the create path returns some other holder. That could happen with a header or a second row type for the two allot screens, which pass `true` and `false` for the icon flag. The cast would then throw a ClassCastException while the list scrolls, rather than failing at compile time. The typed form of the adapter exists to rule out exactly that.

I will parameterise the adapter on its own `ItemHolder`. `onCreateViewHolder` can then return `ItemHolder` directly, and `onBindViewHolder` can take an `ItemHolder` and pass it to `bindHolder` with no cast. I will also mark the framework-facing parameters and the return value with `@androidx.annotation.NonNull`. The holder constructor already writes the annotation fully qualified, so I follow that style and add no import. Another option is to drop `createHolder` and `bindHolder` and inline their bodies into the overrides. But they are public, and other code may probably call them, so I keep both with their current signatures. The overrides stay thin delegates to them.

The callers only construct the adapter, one with `iconShown` true and one with false, and presumably hand it to a RecyclerView. Neither touches the holder types, so both compile and behave as before. RecyclerView still invokes the erased signatures, and the compiler's bridge methods route those calls to the typed overrides. Under both the current and the typed code, binding position 3 with the `false` flag still calls `setIconShow(false)` and attaches the same empty click listener. `getItemCount` is not involved. `ItemHolder` stays a non-static inner class, which is legal as a type argument because the adapter itself is not generic.

A test should construct the adapter with each flag value and create a holder through `onCreateViewHolder`. It should check that the holder is usable directly as the row holder. It should also check that binding it applies the matching icon visibility to the task-name view. The count should stay zero for a null list and equal the size for a non-empty one, so the typed rewrite shows no change beyond the compile-time guarantee.

@@ -21,7 +21,7 @@
 
 import java.util.List;
 
-public class MaterialAllotAdapter extends RecyclerView.Adapter {
+public class MaterialAllotAdapter extends RecyclerView.Adapter<MaterialAllotAdapter.ItemHolder> {
 
     private Activity activity;
     private List<DesignRate> rates;
@@ -41,8 +41,10 @@
         this.rates = rates;
     }
 
+    @androidx.annotation.NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ItemHolder onCreateViewHolder(
+            @androidx.annotation.NonNull ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
     }
 
@@ -55,8 +57,8 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindHolder((ItemHolder) holder, position);
+    public void onBindViewHolder(@androidx.annotation.NonNull ItemHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     /**
